Every receiver made by registerReceiver reacts to every WeChat payment response sent in the process. If two payments are in flight at once, for example a retried order or two screens that each start a payment, both callbacks see the same result. One order can then be marked paid when another was paid, or cancelled when another was cancelled. A payer should be able to wait for the response to its own order only, identified by the prepay id it paid with. Code that registers without an order should keep receiving every response, as it does now.

Today sendPayResp puts three extras into the broadcast: the error code, the error string and the per-process token. onReceive accepts an intent when the action equals ACTION_PAY_RESP and the token matches RESP_TOKEN. Nothing in that check says which payment the response belongs to, so every registered WxPayRespReceiver reads the same code and calls onSuccess, onCancel or onError. The token only tells this process's broadcasts apart from anyone else's. It does not tell one order from another inside the process, and that is where the mix-up comes from.

The SDK already has what is needed to link a response to its order. A payment response is a PayResp, a subclass of BaseResp, and it carries the prepayId of the order that was paid. The payer knows that prepay id before it opens WeChat, because it used it to build the request. So the sender can attach the prepay id whenever the response it forwards is a PayResp. The receiver can then compare it with the prepay id it was built with. sendPayResp keeps its BaseResp signature and checks the runtime type, so whatever forwards responses today stays untouched.

I also considered having the payer unregister right after the first response, or making receivers one-shot. That does not fix the problem. With two registrations alive, the first response still reaches both of them before either can unregister. Filtering on the order is the only fix that keys on what actually differs between the two payments.

On the receiving side the receiver gets a second field, mPrepayId, and a constructor that takes a prepay id and a callback. There is also a registerReceiver overload with a prepay id. The existing registerReceiver(Context, IPay.Callback) and the one-argument constructor stay, and they delegate with a null prepay id. A null prepay id means the receiver accepts everything, so existing callers behave exactly as before. The new overloads differ in arity, so a call like new WxPayRespReceiver(null) or a two-argument registerReceiver still resolves to the same method it does now.

The decision itself goes in a small private method that onReceive consults next to the token check. A receiver without a prepay id accepts every response. A receiver with one accepts a response whose prepay id equals its own. It also accepts a response that carries no prepay id at all, meaning the extra is absent or empty. I deliberately let unattributed responses through. They come from a BaseResp that is not a PayResp, or from a PayResp with no prepay id filled in. Dropping them would leave a filtered payer waiting forever with no callback, and a duplicate notification is the lesser harm. Treating an empty string the same as a missing value guards against the SDK filling the field with "" rather than null.

Two examples. Suppose receiver A is registered with prepay id "wx1", receiver B with "wx2", and a PayResp arrives with errCode 0 and prepayId "wx1". Today both A and B call onSuccess. With the filter, A calls onSuccess and B ignores the intent and stays registered for its own response. Now suppose a plain BaseResp arrives with errCode -2. No prepay id extra is attached, so both A and B call onCancel, the same as today. A receiver created through the old two-argument registerReceiver calls onSuccess for the first example and onCancel for the second, again unchanged.

The new extra key, BUNDLE_RESP_PREPAY_ID, is package-private like BUNDLE_RESP_CODE and BUNDLE_RESP_STR. Code in the same package that builds these intents by hand can then set it too. The broadcast is confined to this package by setPackage and is never stored, so adding a key changes no format that anything outside relies on. PayResp needs a new import from the same opensdk library that already provides BaseResp.

The class header comment describes what sendPayResp packs and how a receiver decides to react, and both of those change. I rewrite it to mention the prepay id and to spell out the three acceptance cases: no filter, matching id, and a response without an id. The rest of onReceive stays as it is, including the -3 default and the null checks on mPayCallback, so the code-to-callback mapping does not move.

A test should pin down the behaviour. A receiver with "wx1" must call onSuccess for an intent carrying "wx1" and code 0, and must stay silent for "wx2". It must react to an intent with no prepay id extra, and to one with an empty prepay id. A receiver built without a prepay id must react to all of these. An intent with a wrong token must still be ignored whatever prepay id it carries. On the sending side, a test should check that a PayResp puts its prepayId into the intent and that a plain BaseResp leaves the extra out.

@@ -1,9 +1,11 @@
 /*
  * Carries a WeChat payment response back to the payer through a broadcast. sendPayResp packs the
- * error code, the message and a per-process token into an intent addressed to this package. A
- * receiver made by registerReceiver turns a matching intent into onSuccess, onCancel or onError on
- * its callback. The receiver must be registered before the response is sent and should be passed
- * to unRegister afterwards.
+ * error code, the message, the prepay id of a payment response and a per-process token into an
+ * intent addressed to this package. A receiver made by registerReceiver turns a matching intent
+ * into onSuccess, onCancel or onError on its callback. A receiver given a prepay id only accepts
+ * responses for that order, or responses that carry no prepay id at all; a receiver without one
+ * accepts every response. The receiver must be registered before the response is sent and should
+ * be passed to unRegister afterwards.
  */
 package com.teldevo.kuaitao.utils.pay.wxpay;
 
@@ -14,6 +16,7 @@
 
 import com.teldevo.kuaitao.utils.pay.IPay;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.util.UUID;
 
@@ -23,6 +26,7 @@
     static final String BUNDLE_RESP_CODE = "respCode";
     static final String BUNDLE_RESP_STR = "respStr";
     private static final String BUNDLE_RESP_TOKEN = "respToken";
+    static final String BUNDLE_RESP_PREPAY_ID = "respPrepayId";
     /**
      * Generated once when the class loads, so only intents sent by sendPayResp in the same process
      * carry a matching value.
@@ -30,10 +34,19 @@
     private static final String RESP_TOKEN = UUID.randomUUID().toString();
 
     private IPay.Callback mPayCallback;
+    /**
+     * The prepay id of the order this receiver waits for, or null to accept every response.
+     */
+    private String mPrepayId;
 
     public WxPayRespReceiver(){}
 
     public WxPayRespReceiver(IPay.Callback payCallback){
+        this(null, payCallback);
+    }
+
+    public WxPayRespReceiver(String prepayId, IPay.Callback payCallback){
+        mPrepayId = prepayId;
         mPayCallback = payCallback;
     }
 
@@ -42,13 +55,25 @@
         intent.putExtra(BUNDLE_RESP_CODE, resp.errCode);
         intent.putExtra(BUNDLE_RESP_STR, resp.errStr);
         intent.putExtra(BUNDLE_RESP_TOKEN, RESP_TOKEN);
+        if (resp instanceof PayResp)
+            intent.putExtra(BUNDLE_RESP_PREPAY_ID, ((PayResp) resp).prepayId);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
     public static BroadcastReceiver registerReceiver(Context context,
                                                      IPay.Callback callback){
-        BroadcastReceiver receiver = new WxPayRespReceiver(callback);
+        return registerReceiver(context, null, callback);
+    }
+
+    /**
+     * Registers a receiver that only reports the response for the given prepay id. Responses that
+     * carry no prepay id are still reported, since they cannot be told apart. A null prepay id
+     * behaves like registerReceiver(Context, IPay.Callback).
+     */
+    public static BroadcastReceiver registerReceiver(Context context, String prepayId,
+                                                     IPay.Callback callback){
+        BroadcastReceiver receiver = new WxPayRespReceiver(prepayId, callback);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_PAY_RESP);
         context.registerReceiver(receiver, filter);
@@ -61,10 +86,17 @@
             context.unregisterReceiver(receiver);
     }
 
+    private boolean acceptsPrepayId(String respPrepayId){
+        // A response without a prepay id cannot be tied to an order, so every receiver takes it.
+        return mPrepayId == null || respPrepayId == null || respPrepayId.isEmpty()
+                || mPrepayId.equals(respPrepayId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && ACTION_PAY_RESP.equals(intent.getAction())
-                && RESP_TOKEN.equals(intent.getStringExtra(BUNDLE_RESP_TOKEN))){
+                && RESP_TOKEN.equals(intent.getStringExtra(BUNDLE_RESP_TOKEN))
+                && acceptsPrepayId(intent.getStringExtra(BUNDLE_RESP_PREPAY_ID))){
             // A missing code is read as -3 and then classified like any other code.
             int respCode = intent.getIntExtra(BUNDLE_RESP_CODE, -3);
             String respStr = intent.getStringExtra(BUNDLE_RESP_STR);
